The in-process lock client keeps keys in its record of locks after they have been released. A key without '*' stays recorded when it is released by name, and so do the individual keys freed by a "*%" table release. The record therefore only grows in a client that never releases everything at once. The full release still goes to the lock manager when nothing is held, and a key already freed through its table is sent for release again. The record should hold only the keys the client still owns. Locks that remain held must stay recorded, so that a full release still frees them.

The client keeps hsLocks as its own note of what it has locked, and two decisions depend on it. In release(String), a key containing '*' that is not recorded is skipped unless it contains "*%". In release() without arguments, an empty set means the manager is not called at all. Both decisions are only as good as the set, so the set has to shrink whenever a lock goes away.

At present it shrinks in too few cases. The only single-key removal is hsLocks.remove(key), and it sits inside the branch that requires key.indexOf('*') >= 0. A key without '*' goes straight to localManager.releaseLock and its entry is never touched. For a table release, remove(key) is tried with the "*%" text itself, which does nothing for the individual keys recorded under that table. Apart from that, only hsLocks.clear() in the full release empties the set.

Take a client that has locked "A" and calls release("A"). indexOf gives -1, the branch is skipped, the manager releases the key, and hsLocks still contains "A". A following release() sees a size of 1 and calls releaseLock(null, clientContext) with nothing left to free. If the client works through "A", "B", "C" and so on, releasing each by name, every distinct key leaves an entry behind. MemoryLockManager keeps one of these clients as its lock store, so such a client can probably live long enough for that to add up.

The table case goes wrong in a second way. With "T*1" and "T*2" recorded, release("T*%") fails the remove, passes the "*%" test and reaches the manager, but both entries stay. A later release("T*1") then finds its entry, passes the guard and asks the manager to release a key that this client has already given up. That is exactly the call the guard is there to avoid.

The obvious repair for the table case is to cut the text at "*%" and drop every recorded key with that prefix. I don't want that, because it repeats the manager's matching rule in a second place. If the two ever disagree and the client drops more than the manager frees, hsLocks can become empty while a lock is still held. release() would then return early and the lock would be stranded. An entry too many costs a wasted call, whereas an entry too few costs a stuck lock, so the check has to lean towards keeping entries.

The manager already knows the answer. isLocked is documented as giving 1 when the key is held by this client, and the manager's own isLocked takes the key and the client context. So I release first and ask afterwards: a recorded key leaves hsLocks only if the manager no longer reports it as held by this client. For a named key I ask about that key alone. For a "*%" release I go through all recorded keys, using the iterator's own remove so that the set can be changed while it is being walked.

With that, release("A") leaves hsLocks empty once the manager stops answering 1 for "A", and the following release() returns without calling it. After release("T*%") both "T*1" and "T*2" are gone, so release("T*1") stops at the guard. If "U*1" was recorded as well, the manager still answers 1 for it, it stays in the set, and a full release still reaches the manager and frees it.

The guard has to keep letting the same keys through. A key with '*' but without "*%" that is not recorded still returns early, a "*%" key always goes on, and so does a key without '*'. What changes is that the guard now only looks with contains, and the removal waits until after the manager call. If another client takes the key over in the meantime, the manager no longer answers 1 and the entry goes, which is correct. Asking the manager about a key that was never recorded would be pointless, so the single-key path checks the set first.

The price is one extra manager query for a recorded key released by name, and one per recorded key for a table release. Since the manager lives in the same process and the set now stays small, I accept that. The other noticeable effect is that release() skips the manager more often. That is safe provided releaseLock with a null key does no more than free what the client owns, which is probably so but still has to be checked in the manager.

A test should lock and release a plain key, then confirm that another client can lock it and that a full release by the first client leaves that second lock alone. A second test should hold keys in two tables, release one table through "*%", confirm with isLocked that the other table's key still gives 1, then call release() and expect 0. That last step matters most, because it would catch a record that was emptied too eagerly.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * In-process lock client backed by the shared tLockMem instance; hsLocks records the keys this
- * client locked.
+ * client holds. A key leaves the record once the manager has released it, be it by its name,
+ * through its table or together with all others.
  */
 public class tLockClientMem implements ILockClient {
 
@@ -112,17 +114,22 @@
 	public void release(String key) {
 		if (bCancelLock)
 			return;
-		// A key with '*' that this client never recorded is skipped, unless it contains "*%",
+		// A key with '*' that is not recorded for this client is skipped, unless it contains "*%",
 		// which releases the table's keys owned by this client. Keys without '*' always go to the
 		// manager.
-		if ((key.indexOf('*') >= 0)) {
-			if (!hsLocks.remove(key)) {
-				if ( ! key.contains("*%")) 
-		        	return; // nothing to release
-			}
-		}
+		boolean bTableRelease = key.contains("*%");
+		if (key.indexOf('*') >= 0 && !bTableRelease && !hsLocks.contains(key))
+			return; // nothing to release
 
 		localManager.releaseLock(key, clientContext);
+
+		// Only the manager knows which keys a table release has freed, so the record is
+		// aligned with its answer afterwards.
+		if (bTableRelease) {
+			forgetReleasedLocks();
+		} else {
+			forgetIfReleased(key);
+		}
 	}
 
 	/**
@@ -132,13 +139,42 @@
 	public void release() {
 		if (bCancelLock)
 			return;
-		// Nothing is sent to the manager when no locks are recorded.
+		// Nothing is sent to the manager when no locks are recorded, which is also the case when
+		// all of them have been released one by one or through their table.
 		if (hsLocks.size() == 0)
 			return;
 		localManager.releaseLock(null, clientContext);
 		hsLocks.clear();
 	}
 	
+	/**
+	 * Removes the key from hsLocks, unless the manager still reports it as held by this client.
+	 * @param key
+	 */
+	private void forgetIfReleased(String key) {
+		if (hsLocks.contains(key) && !isHeld(key))
+			hsLocks.remove(key);
+	}
+
+	/**
+	 * Removes all keys from hsLocks which the manager no longer reports as held by this client.
+	 */
+	private void forgetReleasedLocks() {
+		Iterator<String> it = hsLocks.iterator();
+		while (it.hasNext()) {
+			if (!isHeld(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * @param key
+	 * @return true if the manager reports the key as held by this client
+	 */
+	private boolean isHeld(String key) {
+		return localManager.isLocked(key, clientContext) == TRUE;
+	}
+
 	/**
 	 * @param key
 	 * @return 1 if held by this client, 0 if free, -1 if held by another client
